A top section can take its own background color as changing state, but everything drawn on that background is fixed. The title, navigation icon and actions always use the theme's top bar colors, so they can become unreadable on a strong background. The navigation icon is also always the built-in one. Let a screen optionally supply its own navigation icon and a content color that may change over time. The content color should reach the title, icon, actions and, by default, the trailing content. Sections that supply neither must look and behave exactly as today, and the account variant is unaffected.

The kind 0 body paints its column with a color that comes from a `State<Color>`, so the caller decides what is behind the bar. What is drawn on top is not the caller's decision. The colors come from `defaultTopAppBarColors`, and the `copy` call passes `q1.o_2.g` for its last four arguments. According to the comment above that call, unspecified colors fall back to the theme's top app bar colors.

That combination is the weakness. The theme picks its top bar content colors to suit the theme's own bar background, not an arbitrary color chosen by a screen. A screen that animates the section towards a dark color under a light theme keeps the theme's content colors, which are probably dark as well. Nothing in the constructor lets the screen correct this.

The navigation slot has a similar limit. The local `navigationIcon` is always `WidgetLambdas.leading`, and the comment there says outright that it is not a constructor argument. The title, the actions and the trailing content can all be chosen, so the navigation icon is the only slot that is closed to the caller. Both gaps concern what a screen may place on its own background, so I treat them as one change.

I add two optional parameters at the end of the kind 0 constructor: `navigationIcon`, a nullable `ComposableLambda`, and `contentColor`, a nullable `State<Color>`. Both default to null, so a call with the present five arguments still compiles and still selects kind 0. The other constructor starts with an `AccountModel`, so the two overloads stay distinguishable. The constructor's JVM signature does change, so callers have to be recompiled together with this class, which is the normal case inside one app.

I considered deriving the content color from the luminance of the background. That needs no new parameter, but it would change the colors of every existing section, and it would guess wrongly for translucent backgrounds. An explicit value leaves existing sections alone and keeps the choice with the screen that already chose the background.

I take a `State<Color>` rather than a plain `Color` because the background already arrives as state. A screen that animates one will probably animate the other, and a plain value would force it to build a new `SectionContent` for every frame. The value is read during composition, in the same way as the background, so a change of color recomposes the body.

The existing fields are typed `Any` or `Function<*>` because both kinds share them. The new fields belong to kind 0 only, so I give them their real types and no cast is needed. The account constructor sets both to null. Its branch does not read them, so it passes the same arguments to `accountScreen` as before.

For the bar itself, the new value is `contentColor?.value ?: q1.o_2.g`, passed in the four positions that hold `q1.o_2.g` today. The first two arguments remain `q1.o_2.f`. With a light theme, a black background and `Color.White` as the content color, the present code has no place to put the white and passes `q1.o_2.g` four times. The new code passes `Color.White` four times. When no content color is given, the same six values as today go into `copy`.

The trailing content needs separate treatment because it is invoked directly and never sees the bar's color object. When a content color is present, I provide it through `LocalContentColor` around the slot. Material text and icons pick it up by default, and a trailing composable that sets its own colors is still free to do so. When there is no content color, the slot is invoked directly, as it is now.

`Color.Unspecified` is a legitimate state value, for instance before a screen has worked out its color. For the bar it already means the theme's default, through the fallback in `copy`. Provided as it stands through `LocalContentColor`, however, it would hide the inherited color from the trailing content. I therefore resolve it with `takeOrElse` against the surrounding `LocalContentColor`, so an unspecified value leaves the trailing content with the color it would have had anyway.

The replace groups need care. Today 510688666 marks an absent trailing slot and -953357497 a present one. The tinted path has a different group structure, so it gets a third key. I choose that path by whether the `contentColor` state exists, not by whether its current value is specified. If the value decided it, moving from `Color.Unspecified` to `Color.White` would switch groups and discard whatever the trailing content had remembered. As planned, that transition stays within one group and only the provided color changes. Replacing the section with one that has no content color state at all still switches groups, which I accept.

A null navigation icon means the built-in icon, not an empty slot. That is the only reading that keeps today's five-argument calls intact. A screen that wants no icon can pass a composable that emits nothing, and I state the meaning of null in the constructor's documentation. The local variable is renamed to `leading` so that it does not shadow the new property.

I move the color calculation and the trailing slot into two private functions. Otherwise the kind 0 branch, which already builds its column node by hand, would also carry the fallback rules and a third group case. The order of composer calls is kept: the color scheme is consumed before `s0.s_2.b`, and the trailing group is still opened and closed before `endNode`. The comments that describe the fixed navigation slot and the two group keys become false, so they change too.

Tests should first pin the defaults: a section built with five arguments shows the built-in icon and the theme's content colors, and its trailing content sees the inherited `LocalContentColor`. Next, a supplied icon should replace the built-in one, and a white content color should reach the title, icon, actions and trailing content. The most valuable case starts the color at `Color.Unspecified`, stores a remembered value in the trailing slot, then switches the color to white and checks that the remembered value survives while the color updates. One more case should cover a content color with no trailing slot, where the bar is tinted and nothing is placed below it.

@@ -1,9 +1,11 @@
 /*
  * Two composable bodies share this class, picked by the constructor through kind. Kind 0 builds a
  * column with a state-driven background color, padded by top and horizontal window insets. It
- * calls s0.s_2.b with the title, actions, colors and style, then places an optional trailing
- * composable below. Kind 1 forwards its stored values to AccountScreens.accountScreen. The fields
- * are loosely typed, and invoke casts them back to the types the chosen constructor accepted.
+ * calls s0.s_2.b with the navigation icon, title, actions, colors and style, then places an
+ * optional trailing composable below. The navigation icon and a state-driven content color are
+ * optional too: without them the section uses WidgetLambdas.leading and the theme's colors. Kind 1
+ * forwards its stored values to AccountScreens.accountScreen. The fields shared by both kinds are
+ * loosely typed, and invoke casts them back to the types the chosen constructor accepted.
  */
 package app.ui.widgets
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.plus
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,10 @@
     val modifier: Any
     val style: Any
     val callback: Function<*>?
+
+    // Only kind 0 uses the two fields below, so they keep their real types. Kind 1 leaves them null.
+    val navigationIcon: ComposableLambda?
+    val contentColor: State<Color>?
 
     constructor(
         input: AccountModel,
@@ -49,6 +59,8 @@
         flags: Int,
     ) {
         this.kind = 1
+        this.navigationIcon = null
+        this.contentColor = null
         this.input = input
         this.header = header
         this.modifier = modifier
@@ -58,6 +70,11 @@
 
     /**
      * In this constructor, callback is nullable and stands for the optional trailing content.
+     *
+     * @param navigationIcon replaces the built-in navigation icon. Null keeps the built-in one; to
+     * show no icon, pass a composable that emits nothing.
+     * @param contentColor color of the navigation icon, title and actions, and the default content
+     * color of the trailing content. Null, or an unspecified value, keeps the inherited colors.
      */
     constructor(
         input: State<Color>,
@@ -65,8 +82,12 @@
         modifier: Function3<RowScope, Composer, Int, Unit>,
         style: s0.c2_2,
         callback: Function2<Composer, Int, Unit>?,
+        navigationIcon: ComposableLambda? = null,
+        contentColor: State<Color>? = null,
     ) {
         this.kind = 0
+        this.navigationIcon = navigationIcon
+        this.contentColor = contentColor
         this.input = input
         this.header = header
         this.modifier = modifier
@@ -81,9 +102,9 @@
                 // These casts hold only because the kind 0 constructor fixed each field's type.
                 val background = input as State<Color>
                 val title = header as ComposableLambda
-                // The navigation slot is always WidgetLambdas.leading rather than a constructor
-                // argument.
-                val navigationIcon = WidgetLambdas.leading
+                // The navigation slot is WidgetLambdas.leading unless the constructor was given
+                // another icon.
+                val leading = navigationIcon ?: WidgetLambdas.leading
                 val actions = modifier as Function3<RowScope, Composer, Int, Unit>
                 val scrollBehavior = style as s0.c2_2
                 val trailing = callback as Function2<Composer, Int, Unit>?
@@ -115,30 +136,9 @@
                     // The column's padding has already applied the insets, and zero insets are
                     // passed on to s0.s_2.b.
                     val noInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
-                    val colorScheme = composer.consume(LocalColorScheme)
-                    // The color scheme is read from LocalColorScheme so the defaults follow the
-                    // current theme.
-                    val defaults = with(TopAppBarDefaults) { colorScheme.defaultTopAppBarColors }
-                    // Unspecified colors fall back to the theme's top app bar colors
-                    val colors = defaults.copy(
-                        q1.o_2.f,
-                        q1.o_2.f,
-                        q1.o_2.g,
-                        q1.o_2.g,
-                        q1.o_2.g,
-                        q1.o_2.g,
-                    )
-                    s0.s_2.b(title, null, navigationIcon, actions, 0.0f, noInsets, colors, scrollBehavior, composer, 0)
-                    // Different replace group keys for the two branches let the composer tell
-                    // whether a trailing slot was present. The slot is then added or removed
-                    // cleanly when callback switches between null and non-null.
-                    if (trailing == null) {
-                        composer.startReplaceGroup(510688666)
-                    } else {
-                        composer.startReplaceGroup(-953357497)
-                        trailing.invoke(composer, 0)
-                    }
-                    composer.endReplaceGroup()
+                    val colors = sectionColors(composer)
+                    s0.s_2.b(title, null, leading, actions, 0.0f, noInsets, colors, scrollBehavior, composer, 0)
+                    placeTrailing(trailing, composer)
                     // This closes the column node; the trailing content, when present, is its last
                     // child.
                     composer.endNode()
@@ -162,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Builds the bar colors from the theme, with contentColor applied to everything but the
+     * container.
+     */
+    private fun sectionColors(composer: Composer): TopAppBarColors {
+        // The color scheme is read from LocalColorScheme so the defaults follow the current theme.
+        val colorScheme = composer.consume(LocalColorScheme)
+        val defaults = with(TopAppBarDefaults) { colorScheme.defaultTopAppBarColors }
+        val content = contentColor?.value ?: q1.o_2.g
+        // Unspecified colors fall back to the theme's top app bar colors
+        return defaults.copy(
+            q1.o_2.f,
+            q1.o_2.f,
+            content,
+            content,
+            content,
+            content,
+        )
+    }
+
+    /**
+     * Places the optional trailing content, tinted with contentColor when there is one.
+     */
+    private fun placeTrailing(trailing: Function2<Composer, Int, Unit>?, composer: Composer) {
+        // A separate replace group key for each case lets the composer add, remove or swap the
+        // slot cleanly. The tinted case depends on the state being present and not on its value,
+        // so a color that becomes specified later does not reset the trailing content.
+        when {
+            trailing == null -> composer.startReplaceGroup(510688666)
+            contentColor == null -> {
+                composer.startReplaceGroup(-953357497)
+                trailing.invoke(composer, 0)
+            }
+            else -> {
+                composer.startReplaceGroup(1287430951)
+                val inherited = composer.consume(LocalContentColor)
+                val content = contentColor.value.takeOrElse { inherited }
+                CompositionLocalProvider(LocalContentColor provides content, trailing, composer, 0)
+            }
+        }
+        composer.endReplaceGroup()
+    }
 }
